The recommended tag group places its tags badly in several cases. Tags move to a new row although they would still fit inside the right margin. A tag too long for one row leaves a blank row above itself and runs past the screen edge. When a view is reused for an item with no tags, it keeps the height of the earlier tags. Rows should fill the space between both margins, a very long tag should stay on one row within the margins, shortened if necessary, and the view's height should always match its current content.

The row logic in setTags mixes two kinds of number. In init, maxLineWidth is the screen width less both margins, so it is a length. The cursor x is a position: it starts at margin and returns to margin after each wrap. The wrap test adds width, x and horizontalDivider and compares the sum with maxLineWidth, so the left margin counts against the row twice, once inside x and once inside maxLineWidth. The divider that would follow the tag is counted too, though nothing may come after it.

Numbers make this concrete. I take one pixel per dip and a 360-pixel screen, so margin is 12, the divider is 2 and maxLineWidth is 336. Three names for which StringUtil.getLength returns 14 each get 6 × 18 = 108 pixels. The first two sit at x = 12 and x = 122, and the third arrives with x = 232. Today 108 + 232 + 2 is 342, which is over 336, so it wraps. Placed at 232 it would end at 340, still 8 pixels short of the right margin at 348.

The second fault comes from the same test. It never asks whether the tag is already first in its row. A name of length 60 is estimated at 6 × 64 = 384 pixels, so at x = 12 the sum is 398 and the code wraps. The first row at y = 44 stays empty, the tag lands at y = 74, and it is no better off there, because it still ends at 396 on a 360-pixel screen. Even a name of length 51, 330 pixels wide, leaves a blank row, although 330 fits within 336.

The third fault is the height. It is written only inside the loop, so an empty tag list never reaches it. The adapter takes this view from convertView and calls setRecommendTag with the item at the current position, so one view probably serves many items as the list scrolls. An item without tags then shows its title above a gap as tall as whatever rows the previous item had.

For the wrap test I keep maxLineWidth as a length and bring the cursor to the same terms: x - margin + width is how far the tag reaches from the start of the row. Turning maxLineWidth into a right-edge coordinate would also work, but the name says width, and a length is exactly what I need to limit a single tag. The comment in init should state the distinction, since that is where the mix-up starts.

For a long tag I cap the width at maxLineWidth before the layout params are built. This also removes the blank row without a separate check for the first tag: at x = margin the reach is just width, which can no longer exceed maxLineWidth. A guard on x alone would prevent the blank row but leave the tag running off the screen. A capped tag becomes single-line with an ellipsis at the end, because its text could otherwise break onto a second line inside a label one tag high. Only capped tags get that treatment, and the ellipsis appears only if the real text does not fit, since the width is an estimate with some slack in it. The tap handler still receives the whole tag, so a shortened label opens the same keyword page.

With the new test, the three 108-pixel tags share one row: 232 - 12 + 108 is 328, within 336. The height becomes 28 + 44 + 5 = 77 instead of 107. The length-60 tag gets 336 pixels at x = 12, y = 44, ends at 348, and also gives 77. The tag after it starts from x = 350, where even a narrow label exceeds the limit, so it wraps normally.

Once the wrap is decided before the label is positioned, setX and setY need to run only once, and both branches advance the cursor in the same way. For the height I start from the title's own height, let each tag replace it with the bottom of its row plus the same 5 pixels, and write the result after the loop. An empty list therefore gives the height of the title.

One consequence is that getLayoutParams is now used for an empty list as well, where before it was needed only when there were tags. A view found inside an inflated row has layout params, so the adapter's use is safe. Rows are still measured against the screen rather than the view itself; a narrower container would be a separate matter.

A test should pin down the third 108-pixel tag staying on the first row, a tag that reaches exactly maxLineWidth not wrapping, and one pixel more wrapping. It should also check that an over-long first tag sits at the first row's y with its width capped, that the following tag opens the next row, and that filling a view with several rows and then with an empty list brings it back to the title's height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,8 +59,9 @@
         horizontalDivider = Util.dipToPX(context, 2);
         verticalDivider = horizontalDivider;
         margin = Util.dipToPX(context, 12);
-        // Rows are measured against the screen width less both margins, not against this view's
-        // own width.
+        // The length of a row: the screen width less both margins, not this view's own width.
+        // A tag's x already includes the left margin, so the margin has to come off x before the
+        // two are compared.
         maxLineWidth = Util.getScreenWidth(context) - 2 * margin;
     }
 
@@ -87,6 +89,8 @@
         title.setTextColor(getResources().getColor(R.color.xhc_b8b8b8));
         this.addView(title);
 
+        // Without any tags the view is only as tall as its title.
+        int contentHeight = titleLp.height;
         float x = margin;
         // The first tag row starts one and a half tag heights down plus one divider; with a
         // 28-pixel tag height and a 2-pixel divider, y = 42 + 2 = 44.
@@ -103,30 +107,33 @@
             // StringUtil.getLength returns 4 gets dipToPX(6) × 8 pixels, room for the text plus
             // four 6-dip units.
             int width = (Util.dipToPX(context, textSize / 2) * (4 + StringUtil.getLength(tag.name)));
+            if (width > maxLineWidth) {
+                // A tag longer than a whole row is cut down to the row and kept on one line, with
+                // an ellipsis if its text still does not fit.
+                width = maxLineWidth;
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             LayoutParams lp = new LayoutParams(width, h);
             tv.setLayoutParams(lp);
             tv.setBackgroundResource(R.drawable.xhc_tag_bg);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontDp);
             tv.setGravity(Gravity.CENTER);
             tv.setText(tag.name);
-            tv.setX(x);
-            tv.setY(y);
             tv.setHeight(h);
             tv.setTextColor(getResources().getColor(R.color.xhc_505050));
 
-            tv.requestLayout();
-            // wrap to the next line when the tag doesn't fit
-            if (width + x + horizontalDivider > maxLineWidth) {
+            // Wrap to the next row when the tag doesn't fit in the rest of this one. The first tag
+            // of a row never wraps, because its width is at most maxLineWidth.
+            if (x - margin + width > maxLineWidth) {
                 y = y + verticalDivider + h;
                 x = margin;
-                tv.setY(y);
-                tv.setX(x);
-                // After a wrap the cursor moves past the tag just placed at the start of the new
-                // row, so the next tag follows it there.
-                x = margin + width + horizontalDivider;
-            }else{
-                x += horizontalDivider + width;
             }
+            tv.setX(x);
+            tv.setY(y);
+            tv.requestLayout();
+            // Move the cursor past the tag just placed, so the next tag follows it in this row.
+            x += width + horizontalDivider;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,12 +142,14 @@
                 }
             });
             this.addView(tv);
-            // The view needs layout params from its parent before setRecommendTag, since
-            // getLayoutParams is used here; the height is rewritten after each tag to the current
-            // row's bottom plus 5 pixels, and an empty tag list leaves the height unchanged.
-            this.getLayoutParams().height = (int)(h+y+bottomPadding);
-            requestLayout();
+            // The current row's bottom plus 5 pixels; the value of the last tag is the one kept.
+            contentHeight = (int)(h+y+bottomPadding);
         }
+        // The view needs layout params from its parent before setRecommendTag, since
+        // getLayoutParams is used here. The height is written on every call, also for an empty tag
+        // list, so a reused view does not keep the height of the tags it held before.
+        this.getLayoutParams().height = contentHeight;
+        requestLayout();
 
     }
 
